On the empty My Home screen, the button at the bottom can cover the centered image and texts. This happens when the available height is small, for example in split screen, in landscape or with a large system font. The covered text cannot be read, because nothing on the screen scrolls.

The button should stay at the bottom edge and never overlap the content. The image and texts should be centered in the space above the button, and scroll there when they do not fit. The screen may require a bounded height from its parent. Previews should cover the tight cases.

EmptyMyHome puts two children into a Box that fills the available size. The first is a Column aligned to Alignment.Center, which holds the image and the texts. The second is an IpakWhiteButton aligned to Alignment.BottomStart. A Box measures each child without regard to the others and then places them on top of each other, so neither child knows how much room the other one takes.

That independence is the cause of the problem. The existing comment above the button even presents it as a feature: the button sits at the bottom edge no matter how tall the centered content is. This is true, but it also means that the button keeps its place when the content already reaches down there. Since the button is the later child, it is drawn over the content.

A short window shows it with numbers. Suppose the Box is 240dp high, the Column needs 210dp and the button needs 48dp. The last two heights are assumptions, but the image alone accounts for 130dp of the Column. Centering puts the Column between 15dp and 225dp, while the button covers 192dp to 240dp. The lowest 33dp of the content therefore lie under the button. If a larger font makes the content taller than the Box, the Column is limited to the height of the Box, and the rest of the text is lost as well.

I want the layout itself to rule out the overlap, so the outer container becomes a Column. The content goes into an inner Column with weight(1f), and the button follows it without a weight. A Column measures its unweighted children first and divides the remaining height among the weighted ones. With the same numbers, the button gets its 48dp and the content area gets 192dp. The content needs 210dp, so it scrolls by up to 18dp and every part of it can be reached.

Giving the centered Column a bottom padding inside the Box would be a smaller change, but it needs a guess at the height of the button. That height probably depends on the font scale and on the button's label, so a fixed value would fail in exactly the cases that matter here. Making only the Column in the Box scrollable is not enough either, because its viewport would still extend under the button.

The centering has to survive the scrolling. The weight gives the inner Column a fixed height, and verticalScroll lifts only the maximum height while it keeps the minimum. Content that is shorter than the area is therefore still stretched to the full area, and Arrangement.Center still has spare room to distribute. Once the content is taller, no spare room is left, and the content starts at the top and scrolls. The order of the modifiers matters: weight and fillMaxWidth must come before verticalScroll so that they size the viewport.

There is one visible difference when everything fits. Take a height of 640dp with the same 210dp of content and the same 48dp button. Today the Column spans 215dp to 425dp. In the new layout it is centered within 592dp, so it spans 191dp to 401dp and sits 24dp higher, which is half the height of the button. I accept this, because being centered in the free space above the button is the wanted result, and keeping the old center would need a custom layout for little gain.

Horizontally, I expect no visible shift. The inner Column takes the full width and keeps Alignment.CenterHorizontally for its children. The full width also means that a drag works next to the narrow image and not only on it. The button loses its align modifier, because BottomStart does not exist in a Column scope. The default horizontal alignment of a Column is the start edge, so the button stays where it is, including in right-to-left layouts. Its side padding of 18dp and its click handler stay the same.

A vertically scrolling container throws if it is measured with an infinite maximum height. This would happen if a parent placed EmptyMyHome inside another vertical scroll. The composable asks for fillMaxSize, so it is probably used as a whole screen with a bounded height, but the place where it is used still has to be checked. I state the requirement in the KDoc so that it does not come as a surprise later.

The existing preview uses the default size and does not exercise the tight case. I want two more previews that reuse its sample data: one that is 240dp high, and one with a fontScale of 2f in a small window. Both make a relapse easy to spot in the IDE, and they need no new model.

A UI test should pin down three things. In a short container, the bottom of the content area must not lie below the top of the button. The subtitle must be reachable with performScrollTo, and the button must be displayed and must call onAddAccountClick without any scrolling first. In a tall container, the distance from the top of the area to the image should equal the distance from the end of the texts to the button, apart from the padding of the texts.

@@ -1,19 +1,23 @@
 /*
  * Shows the empty state of the My Home screen: a centered image, a bold title that includes the
  * home's name, a grey subtitle and a button pinned to the bottom that reports a click through a
- * callback. The preview renders the same layout with sample data.
+ * callback. The image and the texts are centered in the space above the button and scroll there when
+ * they do not fit. The previews render the same layout with sample data, at the default size, in a
+ * short window and with a large font.
  */
 package com.dravilor.mobile.screen.myhome.myHome.views
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -36,6 +40,9 @@
 /**
  * A null model still renders; the title then gets an empty string in place of the name. The
  * callback takes Unit, so each button press invokes it with Unit.
+ *
+ * The parent must provide a bounded height, because the content above the button scrolls
+ * vertically. Do not place this composable inside another vertically scrolling container.
  */
 @Composable
 fun EmptyMyHome(
@@ -43,14 +50,23 @@
     model: MyHomeDataModel?,
     onAddAccountClick: (Unit) -> Unit
 ) {
-    // The Box fills the available space so the column can be centered while the button is placed
-    // separately at the bottom.
-    Box(
+    // The outer column stacks the content and the button, so the two can never overlap.
+    Column(
         modifier = modifier
             .fillMaxSize()
             .background(colorResource(id = R.color.viewBackground)),
     ) {
-        Column(modifier = Modifier.align(Alignment.Center), verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.CenterHorizontally) {
+        // The weight gives this column all the height that the button leaves over. Short content is
+        // centered in that space, and taller content scrolls. The weight and the width come before
+        // verticalScroll because they size the visible area and not the scrolled content.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
             // A null contentDescription marks the 130dp square image as decorative, so
             // accessibility services skip it.
             Image(
@@ -79,12 +95,11 @@
                 textAlign = TextAlign.Center
             )
         }
-        // Because this is a direct child of the Box and not of the Column, it sits at the bottom
-        // edge no matter how tall the centered content is.
+        // The button has no weight, so it is measured before the content. It keeps its full height
+        // at the bottom edge no matter how tall the content is, and it stays outside the scrolled
+        // area.
         IpakWhiteButton(
-            modifier = Modifier
-                .padding(start = 18.dp, end = 18.dp)
-                .align(Alignment.BottomStart),
+            modifier = Modifier.padding(start = 18.dp, end = 18.dp),
             onClick = { onAddAccountClick(Unit) },
             text = stringResource(R.string.add_payment_for_my_home),
             textColor = colorResource(R.color.green)
@@ -98,3 +113,17 @@
     // The model is built with placeholder values and the click handler is a no-op.
     EmptyMyHome(Modifier, MyHomeDataModel(1, "1", "", "", null, arrayListOf(), IconResourceModel(), false), {})
 }
+
+@Composable
+@Preview(showBackground = true, widthDp = 640, heightDp = 240)
+fun EmptyMyHomeShortWindowPreview() {
+    // A low height, as in split screen, must leave the button below the content.
+    EmptyMyHomePreview()
+}
+
+@Composable
+@Preview(showBackground = true, widthDp = 320, heightDp = 400, fontScale = 2f)
+fun EmptyMyHomeLargeFontPreview() {
+    // A large system font makes the texts taller, so the content has to scroll above the button.
+    EmptyMyHomePreview()
+}
